Callbacks of kinds 1, 7 and 13 can leave state stuck when the call they make throws. A failed kind 7 signal uses up the shared flag, so no later callback tries again. Kind 13 keeps the store's path in the shared map if publishing the error fails. Kind 1 keeps a continuation it has already resumed, and it also discards one registered during that resume. Such state should be released even on failure, a continuation registered during the resume should survive, and the exception must still reach the caller. Successful calls should behave as they do today.

Three kinds of `DispatchLambda` do more than call into their payload. Each one changes a piece of state around that call. Kind 7 sets an atomic flag, kind 13 removes a path from a map, and kind 1 clears the field `Z`. In all three the present order is only right if the call returns normally and does not lead back into the same object. That is one weakness in three places, so I treat it as one fix.

Kind 7 runs `n2.t1_2.b.compareAndSet(false, true)` and then `(payload as ic.g_2).o(unit)`. The flag is claimed before the call, which is correct, because two callbacks must not both get through. Nothing gives the claim back if `o` throws, though. The flag then says the signal was made when it was not, and because `b` is shared, every other callback of this kind is blocked as well.

With values: the flag is false and the first callback's `o` throws an `IllegalStateException`. Today the flag stays true, so a second callback gets false from `compareAndSet`, skips the call and returns `unit` as if all were well. With the new code the flag is false again by the time the exception leaves, so the second callback claims it and calls `o`. If the first call succeeds, the flag stays true and the second callback does nothing, both before and after.

I considered setting the flag only after `o` returns, which would need no rollback. That would let two threads both see false and both call `o`, which is exactly what the compare-and-set prevents. Claiming first and undoing the claim on failure keeps the exclusion. For the undo I use `compareAndSet(true, false)`, since the flag already offers that call, and I run it in a `finally` block only when the call did not complete.

The rollback leaves a small window. A callback that arrives while the failing `o` is still running sees the flag set and returns without calling. It is not replayed, but the next callback after the failure gets through, whereas today none ever does. If other code also resets this flag, which still has to be checked, a badly timed rollback could permit one extra call to `o`. I accept that in exchange for a flag that cannot stay stuck after a failure.

The cast of the payload to `ic.g_2` needs care too. Today it happens after the flag is claimed, so a wrongly built callback throws a `ClassCastException` and uses up the flag as well. I keep the cast at the same point in the sequence but inside the `try`. Moving it ahead of the claim would make a miswired callback throw even when the flag is already set, and today that case returns quietly.

Kind 13 has the most lasting effect. When `error` is not null it calls `g.l(r4.i_2(error))` on the store, and only afterwards takes the lock `r4.h0_2.k` and removes `store.d().absolutePath` from `r4.h0_2.j`. The existing comment says the path is removed whether or not an error was given, but that promise fails when `g.l` throws. The map is shared, so the entry outlives this store. Code that consults the map before opening a file would probably take the path as still in use.

Take a store whose path is `/data/a.pb`, an `IOException` as `error`, and a `g.l` that throws. Today the exception leaves before the `synchronized` block is entered, and `/data/a.pb` stays in the map. With the removal in a `finally` block the path is gone and the same exception from `g.l` still reaches the caller. With a null `error`, `g.l` is never called and the path is removed under the lock, exactly as now.

I could instead remove the path first and publish the error second, which would avoid the `finally`. That changes the order seen by other threads: a second store could claim the path before the first has reported its failure. Publishing first and removing second is today's order on success, and I have no reason to alter it. One limit remains. If `store.d()` itself throws inside the `finally`, its exception replaces the one from `g.l`, but without a path there is nothing to remove anyway.

Kind 1 reads `owner.Z`, calls `continuation.j(error)` and then sets `owner.Z` to null. If `j` throws, `Z` still holds a continuation that has already been handed its error, and a later call would resume it again. The second problem needs no exception at all. If `j` runs code that stores a new continuation in `Z`, the assignment that follows wipes it out, and no later call through this branch can find it.

Suppose `Z` holds `c1`, and `c1.j(error)` leads to `c2` being stored in `Z`. Today `Z` ends up null and `c2` is forgotten. If `Z` is cleared before the call, it ends up holding `c2`, which a later call can still reach. When `Z` is null at the start, nothing is resumed and `Z` stays null either way. A plain reorder covers both the throwing and the re-entrant case, so this branch needs no `finally`. I do have to check that nothing run by `j` expects to find the old continuation still in `Z`.

I do not catch and swallow any of these exceptions. A failure in `o`, `g.l` or `j` says something about the payload that this class cannot judge, and hiding it would turn a visible fault into a silent one. So the rule is that state is released and the exception passes through unchanged. I write that into the comment on `L`, because whoever runs these callbacks still has to expect it.

For the shape of the code, I give each of the three sequences its own small private function, because the order of steps is now the point and deserves its own comment. `handleError` keeps its name, its parameter and its choice by `kind`, and kinds 27 and the fallback still call `c()` and `cancel()` as before. The file comment also claims that the branches share no state beyond the payload. The flag and the path map already contradict that, so I correct it in the same step.

Tests should pin down the failing paths first. For kind 7, a payload whose `o` throws once must let the next callback through, and a payload that succeeds must block it. The shared flag has to be reset between such tests. For kind 13, a throwing `g.l` must leave the map without the path and must surface its own exception. For kind 1, one test should have `j` throw and expect `Z` to be null, and another should have `j` store a new continuation and expect to find it there afterwards.

@@ -3,9 +3,10 @@
  * `kind` and a captured `payload`, and `L` switches on `kind` to cast both the argument and the
  * payload to the types that branch expects. Some kinds share work through the helper methods
  * `createEffect`, `setTimestamp`, `handleError` and `applySemantics`, which switch on `kind` again
- * to pick their payload type. The branches share no state beyond the payload, so each kind must
- * always be built with the payload type its branch casts to, or a `ClassCastException` is thrown
- * when the callback runs.
+ * to pick their payload type. Kinds 7 and 13 also touch state shared by all instances, a flag and a
+ * map of store paths; kinds 1, 7 and 13 release their state even when the call they make throws.
+ * Otherwise the branches share no state beyond the payload, so each kind must always be built with
+ * the payload type its branch casts to, or a `ClassCastException` is thrown when the callback runs.
  */
 package app.dispatch
 
@@ -30,7 +31,8 @@
     /**
      * Returns the branch's own result where one exists, such as a traversal action, a Boolean, a
      * string or the restored controller; branches run only for their side effect return
-     * `kb.m_2.a`.
+     * `kb.m_2.a`. An exception thrown inside a branch is passed on to the caller, after any state
+     * held by that branch has been released.
      */
     override fun L(arg: Any?): Any? {
         val unit = kb.m_2.a
@@ -112,11 +114,8 @@
             }
             6 -> createEffect(arg as f1.k0_2)
             7 -> {
-                // The shared atomic flag lets `o(unit)` run at most once in total, however many
-                // callbacks of this kind fire.
-                if (n2.t1_2.b.compareAndSet(false, true)) {
-                    (payload as ic.g_2).o(unit)
-                }
+                // However many callbacks of this kind fire, at most one call succeeds in total.
+                signalOnce()
                 unit
             }
             8 -> {
@@ -302,6 +301,30 @@
         else -> EffectResult(11, payload as VrViewModel)
     }
 
+    /**
+     * Calls `o` on the payload if the flag shared by all callbacks of kind 7 is clear, and leaves
+     * the flag set when that call returns. If the call throws, the flag is cleared again so that a
+     * later callback can try, and the exception is passed on.
+     */
+    private fun signalOnce() {
+        val signalled = n2.t1_2.b
+        // The flag is claimed before the call, so two callbacks can never both get through.
+        if (!signalled.compareAndSet(false, true)) {
+            return
+        }
+        var completed = false
+        try {
+            // The cast is inside the block, so a payload of the wrong type does not use up the
+            // flag either.
+            (payload as ic.g_2).o(kb.m_2.a)
+            completed = true
+        } finally {
+            if (!completed) {
+                signalled.compareAndSet(true, false)
+            }
+        }
+    }
+
     fun setTimestamp(value: Long) {
         when (kind) {
             // Kind 22 writes `h0` on one payload type; kind 23 writes `d0` on another.
@@ -310,32 +333,45 @@
         }
     }
 
+    /**
+     * Kinds 1 and 13 pass [error] on to their payload; kind 27 and any other kind ignore it.
+     */
     fun handleError(error: Throwable?) {
         when (kind) {
-            1 -> {
-                val owner = payload as h2.l0_2
-                val continuation = owner.Z
-                // Any pending continuation receives the error, and `Z` is then cleared, so a later
-                // call finds null and resumes nothing.
-                if (continuation != null) {
-                    continuation.j(error)
-                }
-                owner.Z = null
-            }
-            13 -> {
-                if (error != null) {
-                    (payload as r4.h0_2).g.l(r4.i_2(error))
-                }
-                // The store's path is removed from the shared map `j` under lock `k`, whether or
-                // not an error was given.
-                val lock = r4.h0_2.k
-                val store = payload as r4.h0_2
-                synchronized(lock) {
-                    r4.h0_2.j.remove(store.d().absolutePath)
-                }
-            }
+            1 -> resumePending(payload as h2.l0_2, error)
+            13 -> closeStore(payload as r4.h0_2, error)
             27 -> (payload as nc.h_2).c()
             else -> (payload as CancellationTokenSource).cancel()
+        }
+    }
+
+    /**
+     * Hands [error] to the continuation pending in `Z`, if there is one.
+     */
+    private fun resumePending(owner: h2.l0_2, error: Throwable?) {
+        val continuation = owner.Z
+        // `Z` is cleared before the call, so the same continuation is never resumed twice, even if
+        // `j` throws, and one stored in `Z` while `j` runs is kept.
+        owner.Z = null
+        if (continuation != null) {
+            continuation.j(error)
+        }
+    }
+
+    /**
+     * Publishes [error] on the store, if there is one, and then gives up the store's path.
+     */
+    private fun closeStore(store: r4.h0_2, error: Throwable?) {
+        try {
+            if (error != null) {
+                store.g.l(r4.i_2(error))
+            }
+        } finally {
+            // The store's path is removed from the shared map `j` under lock `k`, whether or not
+            // an error was given and whether or not publishing it succeeded.
+            synchronized(r4.h0_2.k) {
+                r4.h0_2.j.remove(store.d().absolutePath)
+            }
         }
     }
 
